A commit message typed into the commit dialog is lost whenever the dialog closes without a successful commit. Pressing Cancel, pressing back or tapping outside the dialog throws the text away. A commit that fails or hits a conflict also discards it, because the dialog closes whatever the outcome. The user then has to type the message again from scratch. The dialog should keep such an unfinished message and offer it in the message field the next time it opens. A successful commit should clear it, and cancelling with an empty field should leave no leftover message.

When the view is created, the dialog prefills only the author and email fields from the default shared preferences, under the keys "prefGitAuthor" and "prefGitEmail". The message field always starts empty. The Cancel button calls dismiss() and nothing else. In the worker's UI-thread callback, a toast is shown for whatever GitStatus comes back, an update is broadcast, and the dialog is dismissed. Whatever is in etMessage when the dialog closes is simply dropped. For a failed or conflicting commit that is the worst case: the user wrote a message, the commit did not happen, and the message disappears with the dialog.

The dialog already stores the identity in the same preferences, so the natural home for a draft is a third key there, which I call "prefGitCommitDraft". I keep it in a private constant because three places use it. One small static helper, saveDraft(Context, String), writes the message, or removes the key when the message is null or empty. Routing everything through it keeps the three exits consistent. Fragment saved-instance state would be the other candidate, but it only survives configuration changes, not a closed and reopened dialog. GitActivity creates a fresh DialogGitCommit each time, so preferences are the right store.

The draft is written at three exits. The Cancel button saves the current text before dismissing. DialogFragment reports back presses and outside taps through onCancel(DialogInterface), so I override it and read etMessage through getView(). The view still exists at that point, but I guard against null anyway. In the UI-thread callback, right after the toast, the draft is cleared when gitStatus is GitStatus.Ok and otherwise set to the message that was just attempted. The message variable is already captured by the lambda there, so it is exactly the text that was submitted. On open, the draft is read with getString(..., null) like the other two keys. TextView.setText treats null as empty, so a missing draft still gives a blank field. That comment now speaks of all three keys.

The context used is the one captured in onCreateView, which is what the author and email writes already use. The helper returns early when it is null, mirroring the existing `if (context != null)` guard. In onCancel I use getContext(), since the fragment is still attached when a cancel is delivered. One case stays open: if the fragment is detached before the commit finishes, getActivity() returns null, so the callback never runs and the draft is neither cleared nor refreshed. The previous draft, if any, then survives. That is acceptable because nothing else reacts to that outcome either.

Cancelling with an empty field removes any stored draft, so clearing the field and cancelling is a way to discard it. A message made only of spaces is stored as is. That matches the existing validation, which checks only length. I do not save the draft when validation rejects a blank field, because the dialog stays open then and the text is still in front of the user.

Two examples. Today the user types "Fix typo in readme" and presses Cancel; the next dialog opens with an empty message field. With the change, "prefGitCommitDraft" holds "Fix typo in readme" and the next dialog shows it. If the user commits "Merge work" and the result is GitStatus.Conflict, today the conflict toast shows and the text is gone. Now the same toast shows and "Merge work" is kept for the next attempt. After a later GitStatus.Ok, the key is removed and the following dialog starts blank again.

Other callers notice no other change. The toast texts, the broadcast through DialogHelper.notifyCaller, the author and email handling and the executor's lifecycle stay as they are. The only new stored data is the extra preference key, which nothing else reads. I also extend the file's header comment so it describes the draft behaviour.

A test should pin down five things. Cancel with text stores it. Cancel with an empty field removes the key. A GitStatus.Ok result removes it, while Conflict and other failures store the submitted message. A new dialog instance shows the stored draft in etMessage.

@@ -3,12 +3,15 @@
  * preferences and writing them back on each accepted commit. The commit itself runs on a private
  * single-thread executor. Its GitStatus becomes a toast on the UI thread, after which an update
  * broadcast goes out through DialogHelper and the dialog closes. The executor lives as long as the
- * fragment and is shut down in onDestroy.
+ * fragment and is shut down in onDestroy. A message left behind by cancelling the dialog or by a
+ * failed commit is kept as a draft in the same preferences and refills the message field the next
+ * time; a successful commit drops it.
  */
 package dorberix.anoclite.activity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 public class DialogGitCommit extends DialogFragment {
     private static final ILogger logger = LogManager.getLogger();
     /**
+     * Preference key of the unfinished commit message.
+     */
+    private static final String PREF_DRAFT = "prefGitCommitDraft";
+    /**
      * One worker thread per dialog instance, so repeated taps queue their commits and run them one
      * after another off the UI thread.
      */
@@ -50,17 +57,22 @@
         Context context = getContext();
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Both keys read as null when nothing was saved yet; TextView.setText treats null as
-            // empty text, so the fields then start blank.
+            // All three keys read as null when nothing was saved yet; TextView.setText treats null
+            // as empty text, so the fields then start blank.
+            String draft = preferences.getString(PREF_DRAFT, null);
             String author = preferences.getString("prefGitAuthor", null);
             String email = preferences.getString("prefGitEmail", null);
 
+            etMessage.setText(draft);
             etAuthor.setText(author);
             etEmail.setText(email);
         }
 
         try {
-            view.findViewById(R.id.btnCancel).setOnClickListener((v) -> dismiss());
+            view.findViewById(R.id.btnCancel).setOnClickListener((v) -> {
+                saveDraft(context, etMessage.getText().toString());
+                dismiss();
+            });
 
             view.findViewById(R.id.btnCommit).setOnClickListener((v) -> {
                 String message = etMessage.getText().toString();
@@ -104,6 +116,10 @@
 
                             Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
 
+                            // A committed message is done with; any other outcome keeps it for the
+                            // next attempt.
+                            saveDraft(context, gitStatus == GitStatus.Ok ? null : message);
+
                             // Sent whatever the outcome, so listeners also refresh after a failed
                             // commit.
                             DialogHelper.notifyCaller(context, GitAction.Default);
@@ -130,4 +146,32 @@
         super.onDestroy();
         executorService.shutdown();
     }
+
+    /**
+     * Back press or a touch outside the dialog keeps the typed message as draft, like Cancel does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        View view = getView();
+        if (view != null) {
+            EditText etMessage = view.findViewById(R.id.etMessage);
+            saveDraft(getContext(), etMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the message as draft for the next dialog, or drops the draft when it is empty.
+     */
+    private static void saveDraft(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (message == null || message.length() == 0) {
+            preferences.edit().remove(PREF_DRAFT).apply();
+        } else {
+            preferences.edit().putString(PREF_DRAFT, message).apply();
+        }
+    }
 }
